The cache details panel only tells the user how far away the selected cache is, never in which direction. On the map with the panel open, a user who just wants a rough heading ("it's 300 m to the north-east") has to work it out from the map. Screens that host the panel should be able to opt in to showing a short compass direction (N, NE, E, …) after the distance. Screens that don't opt in must keep exactly today's distance text, because the map copies it into its own distance label.

Today updateDistance does one thing: when a cache is selected and LocationService.lastLocation is known, it formats selectedCache.toLocation().distanceTo(lastLocation) with UnitFormatter.formatDistance and writes it into R.id.distance. getDistance calls updateDistance and returns whatever text the distance view holds. The map activity puts that returned string into its own map_dist label, so whatever updateDistance writes is what the user sees in two places.

Nothing in the view expresses direction, although everything needed is already there. We already build the cache's Location and hold the user's last Location, and android.location.Location offers bearingTo alongside distanceTo. The gap is only presentation: a bearing in degrees has to become something readable and be appended to the distance when wanted.

I want this as an opt-in switch rather than always on, because the map copies the text verbatim and other hosts may rely on it being just a distance. So I add a private boolean showBearing that defaults to false, plus public setShowBearing and isShowBearing. With the default, updateDistance produces exactly the same string as now, so the existing getDistance, updateDistance and setSelectedCache calls behave as before. setShowBearing calls updateDistance right away so the change shows without waiting for the next location fix.

For the display I use the eight compass points rather than degrees or sixteen points. "NE" is short enough for a small text view and accurate enough for a rough heading; a degree value would look like noise next to a distance. The points live in a static array, COMPASS_POINTS, ordered clockwise from north. A private static formatBearing normalises the bearing into [0, 360), since bearingTo returns values between -180 and 180. It divides by 45, rounds, and takes the result modulo 8 so that values near 360 wrap back to "N".

The direction goes from the user to the cache, so I call lastLocation.bearingTo(target) and not the reverse. Getting this backwards would point users in the opposite direction, so a test should pin it down. With the user at the origin and a cache due east, the result must be "E", not "W".

Examples: a bearing of -100 normalises to 260; 260 / 45 is about 5.78, which rounds to 6, giving "W". A bearing of 359 gives about 7.98, which rounds to 8, and 8 mod 8 is 0, giving "N". A bearing of 22.4 rounds 0.498 down to "N", while 22.5 rounds 0.5 up to "NE". So for a cache 300 m away at bearing 45, the distance view shows the formatted 300 m alone with the default setting, and the same text followed by " NE" once the option is on.

Edge cases: at a distance of exactly 0, bearingTo has no real direction and would return 0, which reads as "N". I therefore append the direction only when the distance is greater than 0. The early-return conditions stay the same as the old if: with no selection or no last location, nothing is written and the previous text stays. This also means that switching the option off while no location is known leaves the direction on screen until the next update, the same kind of staleness the method already accepts. I restructure updateDistance to return early so the cache Location is built once and reused for both distance and bearing.

The Javadoc of updateDistance and getDistance currently speaks only of distance. I update both to say the compass direction is included when enabled, so nobody using getDistance is surprised by the suffix. No layout changes are needed; the direction is part of the existing distance string. Tests should cover formatBearing's wrap-around at the boundaries mentioned above, and check that with showBearing false, getDistance returns the plain formatted distance.

@@ -40,6 +40,16 @@
     private Waypoint selectedCache;
 
     /**
+     * whether the distance text also shows the compass direction to the cache
+     */
+    private boolean showBearing = false;
+
+    /**
+     * abbreviations of the eight compass points, clockwise starting at north
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * public constructor for xml inflation of views that use this widget
      * @param context current activities context
      */
@@ -143,13 +153,23 @@
     }
 
     /**
-     * updates the distance text view with the distance to the last known location
+     * updates the distance text view with the distance to the last known location,
+     * followed by the compass direction to the cache if that is enabled
      */
     public void updateDistance() {
         // If there is no selection or no last location, the distance text keeps whatever it showed
         // before.
-        if (selectedCache != null && LocationService.lastLocation != null)
-            setTextById(R.id.distance, UnitFormatter.formatDistance(selectedCache.toLocation().distanceTo(LocationService.lastLocation)));
+        if (selectedCache == null || LocationService.lastLocation == null)
+            return;
+
+        Location target = selectedCache.toLocation();
+        float distance = target.distanceTo(LocationService.lastLocation);
+        String text = UnitFormatter.formatDistance(distance);
+        // The direction is measured from the last location towards the cache. At zero distance
+        // there is no meaningful direction, so none is appended.
+        if (showBearing && distance > 0)
+            text += " " + formatBearing(LocationService.lastLocation.bearingTo(target));
+        setTextById(R.id.distance, text);
     }
 
     /**
@@ -166,7 +186,8 @@
     }
 
     /**
-     * returns the formatted version of the selected caches distance
+     * returns the formatted version of the selected caches distance,
+     * followed by the compass direction if that is enabled
      * @return the text of the distance view
      */
     public String getDistance() {
@@ -316,6 +337,34 @@
     }
 
     /**
+     * enables or disables the compass direction behind the distance text
+     * and refreshes the distance view
+     * @param show true to append the direction to the cache
+     */
+    public void setShowBearing(boolean show) {
+        this.showBearing = show;
+        updateDistance();
+    }
+
+    /**
+     * is the compass direction shown behind the distance text
+     * @return indication
+     */
+    public boolean isShowBearing() {
+        return showBearing;
+    }
+
+    /**
+     * converts a bearing in degrees to one of the eight compass points
+     * @param bearing bearing in degrees, any range
+     * @return abbreviation of the nearest compass point
+     */
+    private static String formatBearing(float bearing) {
+        float normalized = ((bearing % 360f) + 360f) % 360f;
+        return COMPASS_POINTS[Math.round(normalized / 45f) % COMPASS_POINTS.length];
+    }
+
+    /**
      * sets the texts of a given textview within this view
      * @param id the resourceID/id of the view
      * @param value text to display
